The top-ten filter dialog keeps the user's choices (largest or smallest, items or percent) only as the text of two labels. On OK it works out what was meant by comparing that text with string resources, and it does so inconsistently. If the label matches neither string, the range check is skipped entirely, yet the condition is still stored as a percent and bottom filter. A count such as 1000 can then be applied with no limit message. The dialog should keep the two choices as real state, always check the count against the right range, and show labels that match what OK will apply.

Today the dialog has no field for either choice. `initTopData` writes label texts according to the stored top type, and the two popup listeners overwrite `tv_max_min` and `tv_item_percent` with whatever string was picked. The OK branch then reads both labels back as strings and compares them with `yozo_ui_ss_text_max`, `yozo_ui_ss_text_item` and `yozo_ui_ss_text_percent`. Every decision the dialog makes rests on those comparisons.

The comparisons do not agree with each other. The range checks are guarded by positive matches. The 1 to 500 check runs only when the label equals the item string, and the 1 to 100 check runs only when it equals the percent string. The stored flags, however, come from negative matches: `setPercent(!item_percent.equals(item))` and `setBottom(!max_min.equals(max))`. A label that equals neither string therefore gets no range check at all, but is still stored as percent. The same happens on the other axis, where a direction label that is neither string becomes bottom. The comment above the range check even says outright that such a label skips both checks.

When could a label match neither? The popup entries come from `R.array.filter_ten_top_item_percent` and `R.array.filter_ten_top_max_min`, and the checks compare against separate `R.string` entries. Nothing ties the two together. A translation, trailing space or wording difference between the array and the single string is enough to break it. The default case also matters. For any top type other than 2, 3 or 6, `initTopData` leaves the layout's label text in place, and that text is probably, but not certainly, the same resource. The logic should not depend on resource files staying in sync.

A concrete case makes this clear. Suppose the item/percent label ends up with text that equals neither resource string and the user types 1000. Under the present lines, `Integer.parseInt` gives 1000, neither range branch fires, `setPercent(true)` runs, and a 1000-percent condition is handed to `applyFilter`. Under the new lines, the unit is a boolean that was false unless the percent string was chosen. The limit for items is 500, so 1000 fails and the item-limit toast appears, with the dialog kept open.

The ordinary cases do not change. With percent chosen and 150 typed, the present code toasts the percent limit, and so does the new one, since the limit becomes 100. With items chosen and 150 typed, both versions accept it.

The fix I want is to hold the choices as two boolean fields, `bottom` and `percent`. `initTopData` sets them from the top type, using the same code groups as today: 2 and 3 mean smallest, 3 and 6 mean percent. The popup listeners set them from the selection. The OK branch reads only the fields. The labels become pure display, and I redraw them from the fields through one small helper. That way the label text can never drift from the state, and the user sees exactly what OK will apply.

One alternative the code suggests is to keep the string comparisons and simply make them consistent. Every place would use positive matches, and the range would fall back to 500 when the label is unknown. That still leaves the meaning of the dialog in display text. The repeated `mContext.getString` comparisons would also stay spread across the handler. Another option is to map the popup choice by its position in the array. But the listener only delivers the selected string, and I would have to assume an order for the array entries, which I would rather not do.

So in the popup listeners I compare the selected string once, against the minimum string or the percent string. Whatever does not match counts as largest or items, which are the ordinary defaults. After that I redraw both labels from the fields instead of copying the raw selection. A caller will notice one consequence. The label now always shows the `R.string` text for the chosen state rather than the array entry's exact text. Normally these are the same words, and where they differ, the label now tells the truth about what OK applies.

In the OK handler, the catch for `NumberFormatException` picks its toast from `percent` instead of a string comparison. The two range branches collapse into one check against a limit of 100 or 500, taken from `percent`. The message is still the percent-limit or item-limit resource, as before. `setBottom` and `setPercent` take the fields directly. The empty-input toast, the `setCount`, `setCustom(false)`, `setTopTen` and the `applyFilter` call with its codes stay exactly as they are. The only change is where the two flags come from.

The initial state needs care. In the default branch, the present code leaves the layout's labels alone. I set both fields to false and write the max and item texts explicitly. If the layout's defaults are those same strings, which is probably the case, nothing visible changes. If they were not, the label would previously have disagreed with the flags OK stores, so writing them explicitly is the consistent choice either way. `initView` still runs before `initTopData`, so the views exist when the helper writes to them.

Several comments become false and need mending. These are the class header that says the choices live only in label texts, the comment on the top-type codes, the popup comment that calls the label the only state OK reads, and the range comment that says an unknown label skips both checks. The constructor signature and the fields' visibility do not change, so the construction from the customize dialog keeps working as it does now.

A test should cover several cases. Type 3 should start as bottom plus percent, and type 1 as top plus items. Choosing the percent entry and entering 150 should be rejected with the percent-limit message. Choosing items and entering 150 should apply a condition with `setPercent(false)` and count 150. A selection string matching neither resource should leave the unit as items and enforce the 500 limit. Non-numeric input should produce the limit message that matches the current unit.

@@ -2,8 +2,8 @@
  * Dialog that edits a top-ten filter for one spreadsheet column. It shows the stored count and
  * type, lets the user pick largest or smallest and items or percent from popups, and on OK checks
  * the count, builds a TopTenCondition and hands it to the filter panel listener. The two choices
- * live only as the texts of two TextViews, which the OK handler compares with string resources to
- * recover them.
+ * are kept in two boolean fields; the two TextViews only display them and are always redrawn from
+ * the fields, so the range check and the stored condition never disagree with each other.
  */
 package com.synolin.ui.filter;
 
@@ -39,6 +39,14 @@
     private TextView tv_cancel;
     private TextView tv_ok;
     private EditText et_input_count;
+    /**
+     * True when the smallest values are wanted, false for the largest.
+     */
+    private boolean bottom;
+    /**
+     * True when the count is a percentage, false when it is a number of items.
+     */
+    private boolean percent;
 
     public FilterTopTenDialog(Context context, SpreadsheetView table, int row, int column, FilterPanelListener filterPanelListener, FilterCondition filter) {
         super(context);
@@ -55,23 +63,20 @@
 
     private void initTopData() {
         et_input_count.setText(String.valueOf(filter.getTopTen().getCount()));
-        // Codes 2 and 3 switch the label to the minimum text, and codes 3 and 6 switch the other
-        // label to the percent text. Any other code keeps the layout's default labels.
+        // Codes 2 and 3 mean the smallest values, and codes 3 and 6 mean a percentage. Any other
+        // code means the largest items. The labels are then drawn from these two choices.
         int topNumberType = ((TopTenFilter) filter).getTopType();
-        switch (topNumberType) {
-            case 6:
-                tv_item_percent.setText(R.string.yozo_ui_ss_text_percent);
-                break;
-            case 2:
-                tv_max_min.setText(R.string.yozo_ui_ss_text_min);
-                break;
-            case 3:
-                tv_max_min.setText(R.string.yozo_ui_ss_text_min);
-                tv_item_percent.setText(R.string.yozo_ui_ss_text_percent);
-                break;
-            default:
-                break;
-        }
+        bottom = topNumberType == 2 || topNumberType == 3;
+        percent = topNumberType == 3 || topNumberType == 6;
+        updateLabels();
+    }
+
+    /**
+     * Shows the current choices in the two labels, so the labels always match what OK applies.
+     */
+    private void updateLabels() {
+        tv_max_min.setText(bottom ? R.string.yozo_ui_ss_text_min : R.string.yozo_ui_ss_text_max);
+        tv_item_percent.setText(percent ? R.string.yozo_ui_ss_text_percent : R.string.yozo_ui_ss_text_item);
     }
 
     private void initView() {
@@ -100,14 +105,15 @@
         //隐藏键盘
         hideSoftInputWindow(v);
         if (id == R.id.tv_max_min) {
-            // A new popup is built on each click, and its selection replaces the label text, which
-            // is the only state the OK branch reads.
+            // A new popup is built on each click. Its selection sets the stored choice, and both
+            // labels are redrawn from the stored choices, which are what the OK branch reads.
             popWindow = new FilterSelectPopWindow(mContext, mContext.getResources().getStringArray(R.array.filter_ten_top_max_min));
             popWindow.setViewWidth(Utils.dip2px(mContext, 85));
             popWindow.setItemClickListener(new FilterSelectPopWindow.FilterSelectItemClickListener() {
                 @Override
                 public void onSelectItemClick(String selectResults) {
-                    tv_max_min.setText(selectResults);
+                    bottom = selectResults.equals(mContext.getString(R.string.yozo_ui_ss_text_min));
+                    updateLabels();
                 }
             });
             popWindow.showPopWindow(v, false);
@@ -117,7 +123,8 @@
             popWindow.setItemClickListener(new FilterSelectPopWindow.FilterSelectItemClickListener() {
                 @Override
                 public void onSelectItemClick(String selectResults) {
-                    tv_item_percent.setText(selectResults);
+                    percent = selectResults.equals(mContext.getString(R.string.yozo_ui_ss_text_percent));
+                    updateLabels();
                 }
             });
             popWindow.showPopWindow(v, false);
@@ -128,9 +135,7 @@
             int index_num;
             TopTenCondition topTen = new TopTenCondition();
             // 要显示的最大或最小的10项
-            String max_min = String.valueOf(tv_max_min.getText());
             String items = String.valueOf(et_input_count.getText());
-            String item_percent = String.valueOf(tv_item_percent.getText());
             // An empty field is rejected with the general limit message, and the dialog stays
             // open.
             if (items.equals("")) {
@@ -142,30 +147,26 @@
                 try {
                     index_num = Integer.parseInt(items);
                 } catch (NumberFormatException e) {
-                    // The message is picked from the current label: percent limit if it shows the
-                    // percent text, otherwise item limit.
-                    Toast.makeText(mContext, item_percent.equals(mContext.getString(R.string.yozo_ui_ss_text_percent)) ? R.string.yozo_ui_ss_text_top_ten_percent_limit : R.string.yozo_ui_ss_text_top_ten_item_limit, Toast.LENGTH_SHORT).show();
+                    // The message follows the stored unit: percent limit for percent, otherwise
+                    // item limit.
+                    Toast.makeText(mContext, percent ? R.string.yozo_ui_ss_text_top_ten_percent_limit : R.string.yozo_ui_ss_text_top_ten_item_limit, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The range is 1 to 500 for items and 1 to 100 for percent, chosen by the label; a
-                // label equal to neither string skips both checks. For example, 150 fails with
+                // The range is 1 to 500 for items and 1 to 100 for percent, chosen by the stored
+                // unit, so one of the two checks always applies. For example, 150 fails with
                 // percent and passes with items.
-                if ((index_num < 1 || index_num > 500) && item_percent.equals(mContext.getString(R.string.yozo_ui_ss_text_item))) {
-                    //最大或最小的范围为1-500项
-                    Toast.makeText(mContext, R.string.yozo_ui_ss_text_top_ten_item_limit, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if ((index_num < 1 || index_num > 100) && item_percent.equals(mContext.getString(R.string.yozo_ui_ss_text_percent))) {
-                    //最大或最小的范围为1-100百分比
-                    Toast.makeText(mContext, R.string.yozo_ui_ss_text_top_ten_percent_limit, Toast.LENGTH_SHORT).show();
+                int maxCount = percent ? 100 : 500;
+                if (index_num < 1 || index_num > maxCount) {
+                    Toast.makeText(mContext, percent ? R.string.yozo_ui_ss_text_top_ten_percent_limit : R.string.yozo_ui_ss_text_top_ten_item_limit, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 //最大或最小 false 最大 true 最小
-                topTen.setBottom(!max_min.equals(mContext.getString(R.string.yozo_ui_ss_text_max)));
+                topTen.setBottom(bottom);
                 //填入条件
                 topTen.setCount(index_num);
                 //项或百分比 项 false 百分比 true
-                topTen.setPercent(!item_percent.equals(mContext.getString(R.string.yozo_ui_ss_text_item)));
+                topTen.setPercent(percent);
                 // Marks the filter as non-custom before the new condition is stored in it.
                 filter.setCustom(false);
 
